The login link for an anonymous access carries only the destination and the resource id. Anyone who wants the login page to receive something more, such as a display language, has to glue it onto the finished link and handle the escaping themselves.

Let callers attach further named query parameters to an access, without altering the instance they hold. Setting a name again replaces its value. A missing name, or one the link already uses, is refused with an `IllegalArgumentException`. Links without extras stay as they are, and extras are not stored when an access is encoded.

Today `getUrl` asks the aggregator for the LOGIN endpoint on the owner's domain, appends `PAGE_PATH`, and gives a `QueryStringEncoder` exactly two parameters, `destinationUrl` and `resourceId`. The encoder is a local variable and the method returns a finished string, so a caller has no point at which to contribute a third parameter. The only route left is to append text to the returned link.

That route is awkward because the caller has to redo what the encoder already does well. Take an access whose redirect URL is `/docs/7` and whose resource id is `res-42`. The link ends in `/page/?destinationUrl=%2Fdocs%2F7&resourceId=res-42`. If a caller wants a parameter `note` with the value `a&b` and simply concatenates `&note=a&b`, the receiving page sees `note` as `a` and a stray parameter called `b`. The caller also has to know that the link already contains a question mark, which is an internal detail of `getUrl`.

So I want the extras to be known before the link is built, and to go through the same encoder as the two existing parameters. With the new method, `withLinkParam("note", "a&b")` followed by `getUrl` gives the same link as above with `&note=a%26b` at the end. With `withLinkParam("lang", "fr")` the tail is `&lang=fr`. An access on which nothing has been set holds an empty map, so the loop over extras does nothing and the link is what it is now.

The obvious alternative is another constructor argument filled in by the factory. I decide against it: instances are created through assisted injection, so a further assisted argument would mean a different factory signature and a change for everyone who creates an access, including the decoder. An optional detail of one link does not justify that. The injectable constructor keeps its parameters and passes an empty map on to a private constructor that also takes the extras. Only the public one carries `@Inject`, so Guice should still find a single constructor to use.

Another option is a `getUrl` variant that takes a map. It would work, but whoever asks for the link is not necessarily whoever knows about the extra parameter. `AuthManagerResponse` keeps an `AnonymousAccess` in a field, for instance, so the object travels before it is used. Letting the access carry its extras means the code that knows the language can set it, and the code that needs the link goes on calling `getUrl` with no arguments.

All the fields are final, and I want to keep it that way. A setter would make the link depend on who touched the object earlier, which is unpleasant for something held in a response. Instead `withLinkParam` copies the current extras into a fresh `LinkedHashMap`, adds the new entry and returns a new access with the same three strings and the same two helpers. The original still produces its original link. The new map is not handed out anywhere, so it needs no unmodifiable wrapper.

I choose `LinkedHashMap` so that the link is predictable: the destination comes first, then the resource id, then the extras in the order in which their names were first set. Setting a name a second time replaces the value and keeps its position. If `lang` is set to `fr` and then to `de`, the link contains only `lang=de`. Repeated keys would be legal in a query string, but which one wins would then depend on how the page reads them.

The two names the link already uses need care. If an extra could also be called `resourceId`, the link would hold that key twice and it would be unclear which value counts. I refuse both names with an `IllegalArgumentException` at the moment they are set, where the mistake is easy to trace. The names are literals inside `getUrl` at present. Since the check has to agree with what the link writes, I turn them into constants used in both places, with the same text.

A null or empty name is refused in the same way, because it cannot produce a meaningful parameter and would otherwise surface only when the link is built. I do not check the value. `getUrl` already passes the redirect URL and the resource id to the encoder as they come, and extras get the same treatment.

Storage is the other boundary. The class comment says that the `Encoder` stores only the three strings and that the `Decoder` rebuilds through the factory. I leave that format alone, as saved data may rest on it. The consequence is that extras do not survive encoding and decoding: a decoded access starts again with a plain link. This is reasonable for something that describes one link and not the access itself, but it could surprise someone, so I state it in both the class comment and the method's own comment. Revocation in `AuthenticationService` relies on `getAccessResourceId`, and a copy returns the same id there.

Tests should pin down the link without extras, character for character, and then one with two extras to fix their order. Beyond that I would check that a value containing `&` is escaped, that setting a name twice leaves one entry with the later value, that the original access keeps its link after a copy is made, and that null, empty, `destinationUrl` and `resourceId` are each refused as names. A round trip through the encoder and decoder should show the three strings intact and the extras gone. It is also worth creating one instance through the real Guice factory, to confirm that the additional private constructor does not disturb injection.

@@ -4,7 +4,8 @@
  * AnonymousAccessFactory through Guice assisted injection, which fills the three @Assisted strings
  * and injects the aggregator and the domain lookup. getUrl combines the owner's domain URL, the
  * LOGIN module endpoint and a page path into a link that carries the destination and the resource
- * id as query parameters. The Encoder stores only the three strings, and the Decoder rebuilds
+ * id as query parameters, followed by any extra parameters set with withLinkParam. The Encoder
+ * stores only the three strings, so extra link parameters are not kept, and the Decoder rebuilds
  * through the factory so the helpers are injected again.
  */
 package com.jalretia.modules.auth.entities;
@@ -18,6 +19,10 @@
 
 import io.netty.handler.codec.http.QueryStringEncoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AnonymousAccess {
@@ -25,12 +30,15 @@
   public static final String ACCOUNT_ID_OWNER = "accountIdOwner";
   public static final String REDIRECT_URL = "redirectUrl";
   public static final String PAGE_PATH = "/page/";
+  public static final String DESTINATION_URL_PARAM = "destinationUrl";
+  public static final String RESOURCE_ID_PARAM = "resourceId";
 
   private final String accessResourceId;
   private final String accountIdOwner;
   private final String redirectUrl;
   private final EndpointsAggregator endpointsAggregator;
   private final AccountDomainUrl accountDomainUrl;
+  private final Map<String, String> linkParams;
 
   @Inject
   public AnonymousAccess(
@@ -40,11 +48,30 @@
     EndpointsAggregator endpointsAggregator,
     AccountDomainUrl accountDomainUrl
   ) {
+    this(
+      accessResourceId,
+      accountIdOwner,
+      redirectUrl,
+      endpointsAggregator,
+      accountDomainUrl,
+      Collections.emptyMap()
+    );
+  }
+
+  private AnonymousAccess(
+    String accessResourceId,
+    String accountIdOwner,
+    String redirectUrl,
+    EndpointsAggregator endpointsAggregator,
+    AccountDomainUrl accountDomainUrl,
+    Map<String, String> linkParams
+  ) {
     this.accessResourceId = accessResourceId;
     this.accountIdOwner = accountIdOwner;
     this.redirectUrl = redirectUrl;
     this.endpointsAggregator = endpointsAggregator;
     this.accountDomainUrl = accountDomainUrl;
+    this.linkParams = linkParams;
   }
 
 
@@ -60,13 +87,38 @@
     return accountIdOwner;
   }
 
+  /**
+   * Returns a copy of this access whose login link also carries the given query parameter. Setting
+   * a name again replaces its value. The names the link already uses are refused. Extra parameters
+   * belong to the link only and are not stored by the Encoder.
+   */
+  public AnonymousAccess withLinkParam(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Link parameter name is required");
+    }
+    if (DESTINATION_URL_PARAM.equals(name) || RESOURCE_ID_PARAM.equals(name)) {
+      throw new IllegalArgumentException("Link parameter name is reserved: " + name);
+    }
+    final Map<String, String> params = new LinkedHashMap<>(linkParams);
+    params.put(name, value);
+    return new AnonymousAccess(
+      accessResourceId,
+      accountIdOwner,
+      redirectUrl,
+      endpointsAggregator,
+      accountDomainUrl,
+      params
+    );
+  }
+
   public String getUrl() {
     String url = endpointsAggregator
       .computeEndpointModuleName("LOGIN", accountDomainUrl.get(accountIdOwner));
     url += PAGE_PATH;
     final QueryStringEncoder queryStringEncoder = new QueryStringEncoder(url);
-    queryStringEncoder.addParam("destinationUrl", getRedirectUrl());
-    queryStringEncoder.addParam("resourceId", getAccessResourceId());
+    queryStringEncoder.addParam(DESTINATION_URL_PARAM, getRedirectUrl());
+    queryStringEncoder.addParam(RESOURCE_ID_PARAM, getAccessResourceId());
+    linkParams.forEach(queryStringEncoder::addParam);
     return queryStringEncoder.toString();
   }
 
